A review row crashes when its star rating is higher than the number of star views in the row layout. If the stars container holds, say, four images and a review has five stars, binding throws instead of showing the row. The rating should instead be capped at the star views that exist, so every review binds safely and shows as many solid stars as the row can hold.

The rating is first capped at five with Math.min(reply.stars, 5). On the first bind the holder saves the original drawables of at most five children of starsContainer in mEmptyStars. The loop then runs up to Math.max(stars, mEmptyStars.length) and casts starsContainer.getChildAt(i) to ImageView for every position. The saved array's length follows the real child count, but stars does not. When the container has fewer than five children and the rating is above that count, the loop asks for a child that does not exist. getChildAt returns null, and iv.setImageResource throws a NullPointerException in the middle of a list bind.

Take four star views and a rating of 5. stars is 5, mEmptyStars.length is 4, and the loop runs to 5. At i equal to 4 the child is null and the bind crashes. With the fix the rating is capped at the number of saved star views, so stars becomes 4, all four views get icon_solid_star, and the row renders. With five views and a rating of 3, nothing changes: positions 0 to 2 are solid and 3 and 4 get their saved drawables back. A rating of 7 with five views still becomes 5.

I keep the filled count within the views that exist, rather than adding a null check inside the loop. Once stars can never exceed mEmptyStars.length, the loop only needs to run to mEmptyStars.length. The Math.max disappears, and every index the loop touches is one the saved array already covers. A null check would hide the mismatch and leave two different bounds in the loop. Since mEmptyStars holds at most five entries, capping at its length also keeps the existing cap at five, so the separate Math.min(…, 5) is no longer needed.

The class already has an empty private setStars() method, and the star handling is self-contained, so I move the capture-and-fill logic there. It takes the raw rating, and setData only calls setStars(reply.stars). The method is private, so changing its signature affects nothing else. The click listeners use mListener and the review's creator, not the stars, so they are unaffected. The comment that says the rating is capped at five becomes incomplete, so I rewrite it on the new method to state both caps. A negative rating still leaves every position with its saved drawable, because i < stars never holds. Rebinding a row with fewer stars still restores the saved drawables, because the loop always covers every saved position.

A test should bind a review with five stars into a layout with four star views and check that no exception occurs and all four views show the solid star. It should rebind the same holder with one star and check that views 1 to 3 get back their original drawables. It should also bind five views with a rating of 7 and check that the result is still five solid stars.

@@ -64,7 +64,29 @@
         return R.layout.service_reply_list_item;
     }
 
-    private void setStars() {
+    /**
+     * Fills the first stars of starsContainer with the solid star and gives the rest back their
+     * saved drawables. The rating is capped at five and at the number of saved star views: with
+     * five views 7 stars becomes 5, while 3 stays 3; with three views 5 stars becomes 3.
+     */
+    private void setStars(int rating) {
+        if (mEmptyStars == null) {
+            mEmptyStars = new Drawable[Math.min(starsContainer.getChildCount(), 5)];
+            for (int i=0; i<mEmptyStars.length; i++) {
+                mEmptyStars[i] = ((ImageView) starsContainer.getChildAt(i)).getDrawable();
+            }
+        }
+        int stars = Math.min(rating, mEmptyStars.length);
+        // With 3 stars and five saved drawables, positions 0 to 2 get the solid star and positions
+        // 3 and 4 get their saved drawables back.
+        for (int i=0; i<mEmptyStars.length; i++) {
+            ImageView iv = (ImageView) starsContainer.getChildAt(i);
+            if (i < stars) {
+                iv.setImageResource(R.drawable.icon_solid_star);
+            } else {
+                iv.setImageDrawable(mEmptyStars[i]);
+            }
+        }
     }
 
     @Override
@@ -85,24 +107,7 @@
         mPortraitView.setImageURL(reply.creator.portrait, context);
         mPortraitView.setOnClickListener(new ReplyUserClickListener(this, reply));
 
-        // The rating is capped at five: 7 stars becomes 5, while 3 stays 3.
-        int stars = Math.min(reply.stars, 5);
-        if (mEmptyStars == null) {
-            mEmptyStars = new Drawable[Math.min(starsContainer.getChildCount(), 5)];
-            for (int i=0; i<mEmptyStars.length; i++) {
-                mEmptyStars[i] = ((ImageView) starsContainer.getChildAt(i)).getDrawable();
-            }
-        }
-        // With 3 stars and five saved drawables, positions 0 to 2 get the solid star and positions
-        // 3 and 4 get their saved drawables back.
-        for (int i=0; i<Math.max(stars, mEmptyStars.length); i++) {
-            ImageView iv = (ImageView) starsContainer.getChildAt(i);
-            if (i < stars) {
-                iv.setImageResource(R.drawable.icon_solid_star);
-            } else {
-                iv.setImageDrawable(mEmptyStars[i]);
-            }
-        }
+        setStars(reply.stars);
 
         mNameView.setText(reply.creator.nickname);
         // The name uses a different listener class than the portrait; both are built from this
